Chunk calculation can go wrong while the handler is being reconfigured. Burst factor, number of chunks and max keys per chunk are replaced one after another, and a calculation already running on a request thread looks at them several times. It can therefore combine old and new values and return a chunk count that neither configuration would give. A reconfiguration should take effect for all three settings at once, and each calculation should use one consistent set. If reading the new settings fails partway, the previous ones should stay in force. Results under a stable configuration must not change.

The three chunk settings live in three mutable objects, burstFactorConfig, nrOfChunksConfig and maxKeysPerChunkConfig. An update calls updateConfiguration on each in turn, and every reader goes straight to those same objects. Nothing marks the moment at which the new configuration is complete, so a reader on another thread can arrive when one setting is new and the other two are still old.

That other threads are involved is already an accepted fact here. The process count is kept in an atomic, and its comment says the timer thread writes it while request threads read it. The three settings beside it get no such treatment: they are plain fields holding objects that change in place, so even the visibility of a new value to a request thread isn't assured.

The worse trouble is that calculateNrOfChunks asks about the same setting more than once. It first checks isNrOfChunksConfigured and then fetches getNrOfChunksConfigured separately. For the key limit it checks isMaxKeysPerChunkSpecified, then resolves the limit inside resultsInMoreKeysThanMaxKeys, and resolves it again inside recalculateNrOfChunks. Each of these is a fresh look at a live object, and a reconfiguration can fall between any two of them.

Take 8 processes, a burst factor of 1.5, a configured limit of 1000 keys per chunk and 5000 keys, with no limit passed as argument. In peace the default count is 12, 5000 / 12 is 416, which isn't above 1000, and the answer is 12. Now suppose a reconfiguration drops the limit just after the check that one exists, and that an unset limit reads as 0, which is probably the case given NO_MAX_KEYS. Then 416 is above 0, the recalculation divides 5000 by 0.0, gets infinity, and the cast turns that into 2147483647. BurstSplitter takes the minimum of the result and the number of keys, so the burst would be cut into 5000 chunks of one key each. Neither the old nor the new configuration asks for that; both give 12.

The fixed chunk count has the same gap. With a count of 20 configured, the check succeeds, the reconfiguration removes the setting, and the second read returns whatever an unset count holds, probably 0. The minimum in BurstSplitter then keeps that 0. With one consistent set the answer is either 20, from the old settings, or 12, from the new ones if they leave the default in charge.

So I want the three settings to become one value. I add a small immutable class, ChunkSettings, holding the burst factor, the chunk count and the key limit, plus whether each of the last two is set. A volatile field points to the set in force. A reconfiguration parses everything first and then swaps that single reference, and calculateNrOfChunks copies the reference into a local once and hands it to the private helpers that need it.

Making every method synchronized is the obvious alternative, but it would have request threads wait on a reconfiguration, and the helpers would still read live objects, so correctness would hang on nobody ever forgetting the lock. Making each setting atomic, as the process count is, wouldn't help at all: the fault lies in reading several values, or one value several times, and not in a single read being torn.

I keep the existing parsing objects rather than replacing them with new ones on every update. They might hold on to an earlier value when a parameter is absent or unusable, and starting from fresh ones could alter that without anybody noticing. They go on being fed exactly as before; only calculations and getters stop looking at them directly.

Because those parsers are shared, two overlapping updates could still interleave their writes and publish a mixture. I move the parsing and the swap into one private synchronized method, updateChunkSettings. Readers never take that lock. The refresh of the process count stays outside it, since it may be a slower call and has its own atomic, and it still comes first in update.

Failure halfway also improves. Today, if reading the key limit throws, the burst factor and chunk count before it have already taken effect. With the swap as the last statement, an exception from any of the three leaves the previous set in force, and it still reaches the caller of update as it does now. The process count may already have been refreshed by then; it is a separate reading of the environment, so I'm content to leave that.

The field needs a value before the first update as well. I build the first snapshot from the freshly created parsers in the field initializer, which has to stand after the three of them because Java runs initializers in textual order. The getters then report the same starting values as the parsers hold. This does mean that their getValue methods are called during construction, which should be harmless, since logConfig already reads the chunk count whether or not it is set.

Inside the calculation I resolve the key limit once, in calculateNrOfChunks, and pass the resolved number down. The comparison and the rounding keep their form, so 2500 keys at 1000 per chunk still round up to 3, and a default count of zero still leads to recalculation from the limit. A positive argument still overrides the configured limit, and a configured chunk count still wins over both. The process count was already read only once per calculation, so it can stay as it is. The log output keeps its texts and order, but logConfig also works from one snapshot, so the burst factor, chunk count and key limit it prints belong together.

The public getters keep their signatures and answer from the current snapshot. Somebody calling isNrOfChunksConfigured and then getNrOfChunksConfigured can still straddle a reconfiguration, and I say so in a comment instead of pretending otherwise. One subtle difference is that calculateNrOfChunks no longer goes through those getters, so a subclass overriding them would no longer steer the calculation. HandlerConfigFactory creates this class directly, so I don't expect that to matter, but any test that overrides them has to be checked.

A test doesn't need to gamble on thread timing. A Configuration stub whose lookups call calculateNrOfChunks while an update is under way gives a deterministic look at the middle of a reconfiguration: every such call should return the old answer, and the first call after update returns the new one. A second test lets the lookup of the last setting throw and asserts that getBurstFactor and the chunk count are still the earlier ones. Plain cases for the fixed count, the argument override and the default of 12 then pin down that a stable configuration gives what it gives today.

@@ -21,6 +21,9 @@
  * 
  * - max keys per chunk (in case you don't want to specify nr of chunks)
  * 
+ * Burst factor, number of chunks and max keys per chunk always change together: a reconfiguration
+ * replaces all three in one step, so no calculation mixes old and new values.
+ * 
  **************************************************************************************************/
 public class HandlerConfig implements PogoTimerOwner {
 
@@ -37,9 +40,20 @@
 	private static final long MBEAN_REFRESH_AFTER_RECONFIG_IN_MILLIS = 120000;
 
     private final PogoLogger log;
+    /**
+     * These three only parse the configuration. They change one after the other during an update,
+     * so calculations and getters must read chunkSettings instead.
+     */
     private BurstFactor burstFactorConfig = new BurstFactor();
     private NrOfChunks nrOfChunksConfig = new NrOfChunks();
     private MaxKeysPerChunk maxKeysPerChunkConfig = new MaxKeysPerChunk();
+    /**
+     * The settings in force, always replaced as a whole; volatile because request threads and the
+     * timer thread read it while a reconfiguration writes it. Must be declared after the parsers
+     * it is first filled from.
+     */
+    private volatile ChunkSettings chunkSettings =
+            new ChunkSettings(burstFactorConfig, nrOfChunksConfig, maxKeysPerChunkConfig);
     /**
      * Starts at the default of 8 so chunk math works before the MBean server answers; atomic
      * because the timer thread writes it while request threads read it.
@@ -59,17 +73,29 @@
 	}
 
 	/**
-     * Read config parameters from configuration parameter set
+     * Read config parameters from configuration parameter set. The chunk settings take effect
+     * together once all of them are read; if reading one fails, the previous ones stay in force.
      */
     public void update(Configuration config) {
         // Refreshed first so the logConfig call at the end shows the value just read.
         updateNumberOfConfiguredProcesses();
+        updateChunkSettings(config);
+        // Restarted on every update so only one pending refresh exists at a time.
+        startMBeanRefreshTimer();
+        logConfig();
+    }
+
+    /**
+     * Parses all chunk settings and then publishes them in one step. Synchronized because
+     * overlapping updates share the parsers and could otherwise publish a mixture; readers don't
+     * need the lock.
+     */
+    private synchronized void updateChunkSettings(Configuration config) {
         burstFactorConfig.updateConfiguration(config);
         nrOfChunksConfig.updateConfiguration(config);
         maxKeysPerChunkConfig.updateConfiguration(config);
-        // Restarted on every update so only one pending refresh exists at a time.
-        startMBeanRefreshTimer();
-        logConfig();
+        // Must stay last: an exception above then leaves the previous settings untouched.
+        chunkSettings = new ChunkSettings(burstFactorConfig, nrOfChunksConfig, maxKeysPerChunkConfig);
     }
 
     /**
@@ -113,56 +139,65 @@
 	 * @return the number of chunks
 	 */
 	public int calculateNrOfChunks(int nrOfKeys, int maxKeysPerChunk) {
+		// Read once, so a reconfiguration on another thread can't change the settings halfway
+		// through this calculation.
+		ChunkSettings settings = chunkSettings;
+
 		// nr of chunks can be set by config parameter
 		// simply return
-		if (isNrOfChunksConfigured()) {
+		if (settings.nrOfChunksSet) {
 			// A configured chunk count wins over both the key count and any max keys argument.
-			return getNrOfChunksConfigured();
+			return settings.nrOfChunks;
 		}
 
 		// maxKeysPerChunk can be specified by
 		// - passing a valid maxKeysPerChunk
 		// - setting config parameter for max keys per chunk
-		if (isMaxKeysPerChunkSpecified(maxKeysPerChunk)) {
+		if (isMaxKeysPerChunkSpecified(settings, maxKeysPerChunk)) {
 			// Reached when the argument is positive or the configured max keys is above zero.
-			return calculateNrOfChunksLimitedByMaxKeys(nrOfKeys, maxKeysPerChunk);
+			int maxKeysLimit = validateMaxKeysPerChunk(settings, maxKeysPerChunk);
+			return calculateNrOfChunksLimitedByMaxKeys(settings, nrOfKeys, maxKeysLimit);
 		}
 
 		// With no limit given, the result is processes times burst factor, e.g. 8 * 1.5 = 12.
-		return calculateDefaultNrOfChunks();
-	}
-
+		return calculateDefaultNrOfChunks(settings);
+	}
+
+	/**
+	 * Tells whether a fixed chunk count is in force. A reconfiguration may fall between this call
+	 * and getNrOfChunksConfigured; calculateNrOfChunks isn't affected by that.
+	 */
 	public boolean isNrOfChunksConfigured() {
-		return nrOfChunksConfig.isSet();
+		return chunkSettings.nrOfChunksSet;
 	}
 
 	public int getNrOfChunksConfigured() {
-	    return nrOfChunksConfig.getValue();
-    }
-
-    private boolean isMaxKeysPerChunkSpecified(int maxKeysPerChunk) {
+	    return chunkSettings.nrOfChunks;
+    }
+
+    private boolean isMaxKeysPerChunkSpecified(ChunkSettings settings, int maxKeysPerChunk) {
 	    // True when either the argument or the configuration provides a positive limit.
-	    return isValid(maxKeysPerChunk) || maxKeysPerChunkConfig.isSet();
+	    return isValid(maxKeysPerChunk) || settings.maxKeysPerChunkSet;
     }
 
     protected boolean isValid(int maxKeysPerChunk) {
         return maxKeysPerChunk > NO_MAX_KEYS;
 	}
 
-	private int calculateNrOfChunksLimitedByMaxKeys(int nrOfKeys,
-	        int maxKeysPerChunk) {
-	    int nrOfChunks = calculateDefaultNrOfChunks();
+	private int calculateNrOfChunksLimitedByMaxKeys(ChunkSettings settings, int nrOfKeys,
+	        int maxKeysLimit) {
+	    int nrOfChunks = calculateDefaultNrOfChunks(settings);
 	    // Only raises the default count; it never lowers it when keys per chunk is already small
 	    // enough.
-	    if (resultsInMoreKeysThanMaxKeys(nrOfKeys, nrOfChunks, maxKeysPerChunk)) {
-	        nrOfChunks = recalculateNrOfChunks(nrOfKeys, maxKeysPerChunk);
+	    if (resultsInMoreKeysThanMaxKeys(nrOfKeys, nrOfChunks, maxKeysLimit)) {
+	        nrOfChunks = recalculateNrOfChunks(nrOfKeys, maxKeysLimit);
 	    }
 	    return nrOfChunks;
 	}
 
-	private int calculateDefaultNrOfChunks() {
+	private int calculateDefaultNrOfChunks(ChunkSettings settings) {
 	    // The cast truncates, e.g. 8 * 0.1 = 0.8 gives 0 chunks.
-	    return (int) (getNumberOfConfiguredProcesses() * getBurstFactor());
+	    return (int) (getNumberOfConfiguredProcesses() * settings.burstFactor);
 	}
 
 	public int getNumberOfConfiguredProcesses() {
@@ -170,36 +205,60 @@
 	}
 
     public double getBurstFactor() {
-        return burstFactorConfig.getValue();
-    }
-
-    private boolean resultsInMoreKeysThanMaxKeys(int nrOfKeys, int nrOfChunks, int maxKeysPerChunk) {
+        return chunkSettings.burstFactor;
+    }
+
+    private boolean resultsInMoreKeysThanMaxKeys(int nrOfKeys, int nrOfChunks, int maxKeysLimit) {
 	    // Integer division; a zero chunk count from calculateDefaultNrOfChunks always counts as
 	    // exceeding the limit so the count is recalculated from the max keys.
-	    return nrOfChunks == 0 || nrOfKeys / nrOfChunks > validateMaxKeysPerChunk(maxKeysPerChunk);
-    }
-
-    private int validateMaxKeysPerChunk(int maxKeysPerChunk) {
+	    return nrOfChunks == 0 || nrOfKeys / nrOfChunks > maxKeysLimit;
+    }
+
+    private int validateMaxKeysPerChunk(ChunkSettings settings, int maxKeysPerChunk) {
 	    // A positive argument overrides the configured value.
 	    return isValid(maxKeysPerChunk) ? maxKeysPerChunk 
-                                        : maxKeysPerChunkConfig.getValue();
-    }
-
-    private int recalculateNrOfChunks(int nrOfKeys, int maxKeysPerChunk) {
+                                        : settings.maxKeysPerChunk;
+    }
+
+    private int recalculateNrOfChunks(int nrOfKeys, int maxKeysLimit) {
         // Rounds up so no chunk exceeds the limit, e.g. 2500 keys at 1000 per chunk gives 3
         // chunks.
-        return (int) Math.ceil(((double) nrOfKeys) / ((double) validateMaxKeysPerChunk(maxKeysPerChunk)));
+        return (int) Math.ceil(((double) nrOfKeys) / ((double) maxKeysLimit));
 	}
 
 	private void logConfig() {
         log.info("numberOfConfiguredProcesses: ", getNumberOfConfiguredProcesses());
-        log.info("burstFactor: ", getBurstFactor());
-        log.info("nrOfChunks: ", getNrOfChunksConfigured());
-        // Passing NO_MAX_KEYS forces the configured value to be logged.
-        log.info("maxKeysPerChunk: ", validateMaxKeysPerChunk(NO_MAX_KEYS));
+        // One snapshot for all three, so the logged values belong to the same configuration.
+        ChunkSettings settings = chunkSettings;
+        log.info("burstFactor: ", settings.burstFactor);
+        log.info("nrOfChunks: ", settings.nrOfChunks);
+        log.info("maxKeysPerChunk: ", settings.maxKeysPerChunk);
 	}
 
 	public static int getDefaultNumberOfConfiguredProcesses() {
 		return DEFAULT_NUMBER_OF_CONFIGURED_PROCESSES;
 	}
+
+	/**
+	 * Immutable copy of the burst factor, number of chunks and max keys per chunk as they stand
+	 * after one configuration update. A calculation takes one instance and uses it throughout.
+	 */
+	private static final class ChunkSettings {
+		private final double burstFactor;
+		private final boolean nrOfChunksSet;
+		/** Only used for calculations when nrOfChunksSet is true. */
+		private final int nrOfChunks;
+		private final boolean maxKeysPerChunkSet;
+		/** Only used for calculations when maxKeysPerChunkSet is true. */
+		private final int maxKeysPerChunk;
+
+		private ChunkSettings(BurstFactor burstFactorConfig, NrOfChunks nrOfChunksConfig,
+				MaxKeysPerChunk maxKeysPerChunkConfig) {
+			this.burstFactor = burstFactorConfig.getValue();
+			this.nrOfChunksSet = nrOfChunksConfig.isSet();
+			this.nrOfChunks = nrOfChunksConfig.getValue();
+			this.maxKeysPerChunkSet = maxKeysPerChunkConfig.isSet();
+			this.maxKeysPerChunk = maxKeysPerChunkConfig.getValue();
+		}
+	}
 }
